The local file step of onboarding gives no feedback on the path until Open is pressed, and then one message covers every failure. A path pasted in double quotes or as a file: address is refused, and text that is not a valid path throws out of the click handler. Accept both pasted forms. Tell apart a folder, a malformed path and a missing file, both under the field and in the status. Once the user leaves the field or uses Browse, show which file would be opened and its size. Paths that open today must open the same file.

The Open handler turns the field into a path with Paths.get(localPath.value.trim()) and then asks whether that path exists and is a regular file. If either check fails, it writes "Choose an existing file" to status and returns. That is the only check between the text field and the attempt to open a ledger, and it has three gaps.

The first gap is that Paths.get can throw. Nothing around the call catches InvalidPathException, so malformed text never reaches the status message; the exception leaves the click lambda instead. This matters most on Windows, where a double quote is illegal in a path, and copying a path from the file manager there commonly yields a quoted one. The user does something reasonable and gets an exception where a message is expected.

The second gap is that a pasted path can be right in substance and still be refused. On Linux or macOS the text "/home/u/book.zip", with the quotes included, parses as a relative path whose first character is a quote, so the existence check fails. A file:///home/u/my%20book.zip address fails in the same way, because it is read as a relative name and not as a URI.

The third gap is that a folder and a missing file produce the same words. Being told to choose an existing file is puzzling when the folder in the field plainly exists. The message also arrives only after Open, although the field could have said so earlier.

I want one function that takes the text and says what it stands for, and I want both the button and the field to use it. inspectLocalFile returns a LocalFileChoice: Blank, Ready with the path and the size, or Rejected with a reason. If the field had its own lighter check, the hint and the button could disagree about the same text, which would be worse than having no hint at all.

For the pasted forms I prefer trying several readings in order over rewriting the text up front. Quotes are legal in file names outside Windows, so stripping them unconditionally could turn a path that works today into a different one. The trimmed text as it stands is therefore tried first, then the text without its surrounding quotes, and then, only if it starts with file:, the URI reading. The first reading that is a regular file wins, so a path that opens now keeps its present meaning. The one exception is text with nothing inside its quotes, which counts as Blank. I limit the URI reading to the file scheme because other schemes can lead to file systems whose paths have no java.io.File, and the cache step calls path.toFile().

Each reading is built inside runCatching, so a reading that cannot be parsed simply drops out. If none remain, the text is malformed and gets its own message. If some remain but none is a regular file, a directory among them gives the folder message, and anything else gives the existing "Choose an existing file" text. I can drop the separate Files.exists call, because Files.isRegularFile is already false for a path that does not exist.

Take "C:\books\a.zip" on Windows, quotes included, with the file present. At present Paths.get throws and nothing is written to status. With the new check the literal reading drops out, the unquoted reading is a regular file, and Open continues with C:\books\a.zip. If that file is 2621440 bytes long, the line under the field reads "File to open: C:\books\a.zip (2.5 MB)". Now take /home/u/books, which is a folder. Today status gets "Choose an existing file"; afterwards both status and the field say "This is a folder, choose a file".

Empty text needs care. Paths.get("") yields an empty path that stands for the working directory, so a naive version would call an empty field a folder. Blank covers this case before any reading is built, and it also covers a bare pair of quotes. Open still answers an empty field with the existing message, while the field itself shows nothing, because an error under an untouched field would only be noise.

The timing of the check is the main design choice for the hint. Inspecting during composition, keyed on the text, would be the shortest code, but it would touch the disk on every keystroke on the UI thread. With a half-typed network path, each of those calls could stall the window. I inspect instead when the field is not focused, after Browse stores a choice, and on Open. The focus callback can also fire when the field first appears, which is useful if the path is already filled in and harmless if it is blank.

A stored result can go stale, because localPath is a shared state that the caller can also write. I therefore keep the inspected text next to the result and show the result only while that text equals the current field value. As soon as the user types a character the old hint disappears, without any extra clearing in onValueChange. The file itself can still vanish between the hint and the click, so Open never trusts the stored result and always inspects again.

I show the hint as a small Text below the field, with isError set on the field when the text is rejected. The successful hint prints the absolute path, which also helps with relative input, since it shows where the working directory sends it. The size is read separately and is left out if it cannot be read; a size of 0 B is a useful warning that the archive is empty. Nothing rewrites what the user typed, so the quotes stay in the field even when the path is accepted.

The rest of the Open handler needs no change, since it still receives a local named path, non-null once the early return has passed. The early return itself stays, so a rejected text still stops before the prefs are saved. Main.kt constructs this section, and the constructor parameters stay as they are, so that call keeps compiling. The header comment says the file is checked on Open, which becomes incomplete, so it has to mention the other moments as well. The comment that explains the two checks by the folder example goes away with those checks.

Tests can call inspectLocalFile directly on a temporary directory without any Compose setup. They should pin down that a plain path, the same path in quotes and its file: URI all give Ready for the same file, and that spaces around the text do not matter. A folder, a missing name and text containing a NUL character should each give Rejected with a different reason. Empty text and a bare pair of quotes should give Blank. On Linux, a file whose name really begins and ends with quotes should still resolve to itself even when an unquoted twin exists, because that ordering protects the paths that work today.

@@ -4,7 +4,8 @@
  * outside this section. The text field and the Browse button both write the path state, and the
  * Open button reads it back. On Open, the file is checked, the current cloud settings are built
  * into prefs and saved, and openFromFile runs with a follow-up block that copies the file into the
- * desktop book cache.
+ * desktop book cache. The path text is also inspected when Browse fills it and when the field is
+ * not focused, and the result is shown below the field.
  */
 package com.alsafen.desktop
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 
 import com.alsafen.desktop.cloud.CloudPrefsStore
@@ -27,7 +31,9 @@
 import com.alsafen.desktop.cloud.DesktopBookCache
 import com.alsafen.desktop.ui.BusyState
 
+import java.net.URI
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 internal class OnboardingLocalFileSection(
@@ -50,12 +56,74 @@
     private val lockedInfo: MutableState<String?>,
     private val lockedReopen: MutableState<(() -> Unit)?>
 ) {
+    /** What the text of the path field stands for at the moment it is inspected. */
+    sealed interface LocalFileChoice {
+        /** Nothing is left once spaces and surrounding quotes are taken off. */
+        object Blank : LocalFileChoice
+
+        /** An existing regular file; sizeBytes is null when the size cannot be read. */
+        class Ready(val path: Path, val sizeBytes: Long?) : LocalFileChoice
+
+        /** Text that cannot be opened, with the reason to show to the user. */
+        class Rejected(val reason: String) : LocalFileChoice
+    }
+
+    companion object {
+        /** Touches the disk, so it is meant for single events and not for every keystroke. */
+        fun inspectLocalFile(text: String): LocalFileChoice {
+            val literal = text.trim()
+            val unquoted = literal.removeSurrounding("\"").trim()
+            // An empty path would stand for the working directory and be reported as a folder.
+            if (unquoted.isEmpty()) return LocalFileChoice.Blank
+            val candidates = pathCandidates(literal, unquoted)
+            val file = candidates.firstOrNull { Files.isRegularFile(it) }
+            return when {
+                file != null ->
+                    LocalFileChoice.Ready(file, runCatching { Files.size(file) }.getOrNull())
+                candidates.isEmpty() ->
+                    LocalFileChoice.Rejected(tr("Это не похоже на путь к файлу", "This is not a valid path"))
+                candidates.any { Files.isDirectory(it) } ->
+                    LocalFileChoice.Rejected(tr("Это папка, укажите файл", "This is a folder, choose a file"))
+                else ->
+                    LocalFileChoice.Rejected(tr("Укажите существующий файл", "Choose an existing file"))
+            }
+        }
+
+        // The literal text comes first, because quotes are legal in file names on some systems.
+        // Readings that cannot be parsed are left out.
+        private fun pathCandidates(literal: String, unquoted: String): List<Path> {
+            val readings = mutableListOf<() -> Path>({ Paths.get(literal) }, { Paths.get(unquoted) })
+            if (unquoted.startsWith("file:", ignoreCase = true)) {
+                readings.add { Paths.get(URI(unquoted)) }
+            }
+            return readings.mapNotNull { reading -> runCatching { reading() }.getOrNull() }
+        }
+
+        private fun describe(file: LocalFileChoice.Ready): String {
+            val size = file.sizeBytes?.let { " (${formatSize(it)})" }.orEmpty()
+            return tr("Будет открыт файл: ", "File to open: ") + file.path.toAbsolutePath() + size
+        }
+
+        private fun formatSize(bytes: Long): String = when {
+            bytes < 1024 -> "$bytes " + tr("Б", "B")
+            bytes < 1024 * 1024 -> "${bytes / 1024} " + tr("КБ", "KB")
+            else -> "%.1f ".format(bytes / (1024.0 * 1024.0)) + tr("МБ", "MB")
+        }
+    }
+
     /**
      * Being an operator invoke, an instance is rendered by calling it like a composable function,
      * for example section().
      */
     @Composable
     operator fun invoke() {
+        // The inspected text is kept with its result, so a result is never shown for other text.
+        val inspected = remember { mutableStateOf<Pair<String, LocalFileChoice>?>(null) }
+        val inspectNow = {
+            val text = localPath.value
+            inspectLocalFile(text).also { inspected.value = text to it }
+        }
+        val shown = inspected.value?.takeIf { it.first == localPath.value }?.second
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -66,10 +134,25 @@
             OutlinedTextField(
                 value = localPath.value,
                 onValueChange = { localPath.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onFocusChanged {
+                    if (!it.isFocused) inspectNow()
+                },
                 label = { Text(tr("Путь к файлу…", "File path")) },
+                isError = shown is LocalFileChoice.Rejected,
                 singleLine = true
             )
+            when (shown) {
+                is LocalFileChoice.Ready -> Text(
+                    text = describe(shown),
+                    style = MaterialTheme.typography.bodySmall
+                )
+                is LocalFileChoice.Rejected -> Text(
+                    text = shown.reason,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                else -> {}
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -81,6 +164,7 @@
                             // path so the Open step resolves it the same way whatever the process
                             // working directory is.
                             localPath.value = chosen.toAbsolutePath().toString()
+                            inspectNow()
                         }
                     },
                     content = { Text(tr("Обзор…", "Browse…")) }
@@ -89,15 +173,13 @@
                 // from starting during a running operation.
                 Button(
                     onClick = {
-                        val path = Paths.get(localPath.value.trim())
-                        if (!Files.exists(path) || !Files.isRegularFile(
-                                path
-                            )
-                        ) {
-                            // Both checks are needed because a directory exists but is not a
-                            // regular file; for example, a folder path stops here with this
-                            // message.
-                            status.value = tr("Укажите существующий файл", "Choose an existing file")
+                        // Inspected again here, because the file may have changed since the hint.
+                        val choice = inspectNow()
+                        val path = (choice as? LocalFileChoice.Ready)?.path
+                        if (path == null) {
+                            // Blank text carries no reason of its own.
+                            status.value = (choice as? LocalFileChoice.Rejected)?.reason
+                                ?: tr("Укажите существующий файл", "Choose an existing file")
                             // Returns only from the click lambda, so nothing is saved and no open
                             // is attempted for an invalid path.
                             return@Button
